Selecting a run of neighbouring files in the album means picking them one at a time. Each pick updates the selection and signals edit mode separately, and nothing remembers where the user started. The edit-mode model should let a caller extend the selection from the file picked last to a chosen file, both included, in the order the album shows them and in either direction, as a single update. Files already selected stay selected. Without a usable starting point, only the chosen file is selected. Existing selection calls must keep behaving as they do now.

The model lets a caller grow the selection in two ways. A single file goes in through the addItem loop, which ends in fullSet.add(item), a compareAndSet, a write to selectedSnapshot and a call to emitSelectionChanged. The other way is selectAll, which hands a whole list to SelectionReplaceBlock. There is nothing between one file and everything, and a run of neighbouring photos is exactly the middle case an album user meets most.

A caller could loop over addItem, but that is a poor substitute. Each call swaps in a new set, so a collector can see intermediate selections, and each call launches SignalTrueTask again. The caller would also have to remember which file was picked last and drop that memory whenever the selection is left, cleared or replaced. Those events all pass through this model, so the starting point belongs here.

I want one field, rangeAnchor, holding the file picked last or null, and one method, selectRangeTo, taking the files in display order and the file that ends the range. The order has to come from the caller, because the selection is a set and says nothing about how the album sorts its files. The list is typed as FileItem so that its elements compare directly with what the set holds. The parameter of selectAll is a raw list of items whose files are extracted elsewhere, so a caller holding such items probably has to map them to files first.

Take an album showing a, b, c, d, e, and a user who picks b and then d. Under the present lines the second pick only runs fullSet.add(item), so the set goes from {b} to {b, d} and c is left out. With the range method, picking b leaves rangeAnchor at b. Ending the range at d finds indexes 1 and 3, takes the sublist from 1 up to but excluding 4, and swaps in {b, c, d} once, with one SignalTrueTask.

Direction should not matter to the user. If d is picked first and the range ends at b, the smaller and larger index are sorted out with min and max, and the result is again {b, c, d}. If both ends are the same file, the sublist has one element and the set comes out equal to the one before, so the state flow has nothing new to emit.

Where the anchor goes after a range is a real choice. Keeping it at the first file is the familiar desktop habit, but this operation only ever adds, so a later range from the old anchor would bring back files the user has since removed. Suppose {b, c, d} is selected, c is removed, and the range is then extended to e. With the anchor still at b, c would return. With the anchor moved to d, the result is {b, d, e}, which respects the removal. So the end of a range becomes the next anchor, which also fits the plain meaning of the last file picked.

The anchor must not outlive the selection it came from. exitEditMode swaps in an empty set, so it forgets the anchor there. clearSelected and selectAll forget it before launching their blocks, since neither leaves a single last pick behind. removeItem forgets it only when the removed file is the anchor itself; removing some other file says nothing about where the range should start.

Resetting the field is still not enough on its own. SelectionClearBlock, SelectionReplaceBlock and SelectionRefreshBlock write selectedItems directly, without going through these methods, and they know nothing of the anchor. A refresh could probably drop a file that is no longer in the album while the field still names it. A pick that lands between clearSelected and its block could also be emptied afterwards. For that reason selectRangeTo also asks whether the current selection contains the anchor before trusting it.

When the anchor is null, no longer selected or absent from the given list, the method falls back to addItem with the target. The same happens if the target is not in the list, since there is then no range to measure. Throwing would be harsh for a gesture that merely lost its starting point, and doing nothing would look like a missed tap. Falling back selects the file the user touched and makes it the new anchor, so the next range works.

The update itself follows the pattern already used here: copy the current set, change the copy, and retry compareAndSet until it holds. That way an addition or removal made at the same moment is kept, and collectors never see a set changed in place. The check on the anchor happens before the loop, so an exit that slips in between would be followed by the range landing in an empty selection. That is the same outcome as any pick made just after leaving, so I accept it rather than complicate the loop. I make the field volatile and read it once into a local, so that a single call works with one anchor throughout.

Existing callers should notice nothing. DeleteFilesAndReportTask reads getSelectedSnapshot and calls exitEditMode; the set that exit leaves in the snapshot is still the one that was replaced, because only the anchor is reset beside it. selectAll keeps accepting a raw list, with the type merely written through the new import. The class comment needs to mention the range operation and the anchor, since it lists which operations launch work.

The cost is modest. Two indexOf calls walk the given list, and the set copy is the same one every single pick already makes. For an album of ordinary size that is well below the cost of the many separate swaps a loop over single picks would need.

A test should pin down a forward and a backward range over five files, that an isolated earlier selection survives, and that the snapshot equals the flow's value after a range. It should also check that removing c before extending to e gives {b, d, e}, that removing the anchor makes the next range select only its target, and that the same holds after exitEditMode. One case should set selectedItems directly to a set without the anchor, since that is how the blocks outside the model behave.

@@ -3,9 +3,11 @@
  * plain-field copy of the last set written, and an edit-mode boolean flow. Each change builds a
  * new set and swaps it in with a compareAndSet retry loop, so an update made by another caller at
  * the same moment is not lost and collectors receive a new set rather than one mutated in place.
- * Adding, exiting, clearing and select-all also launch coroutines on viewModelScope, so that work
- * runs after the method returns and stops when the model is cleared; removing does not launch
- * anything.
+ * Adding, selecting a range, exiting, clearing and select-all also launch coroutines on
+ * viewModelScope, so that work runs after the method returns and stops when the model is cleared;
+ * removing does not launch anything.
+ * The file picked last is remembered as the starting point of a range, until it is removed or the
+ * selection as a whole is left, cleared or replaced.
  */
 package com.ralterix.cameraguru.ui.album;
 
@@ -29,6 +31,7 @@
 import app.prefs.DeviceUtils;
 import com.ralterix.android.filemanager.model.FileItem;
 
+import java.util.List;
 import java.util.Set;
 
 public final class EditModeViewModel extends ViewModel {
@@ -42,6 +45,12 @@
     public final MutableStateFlow editMode;
     public final ModeCollector editModeState;
     public final StateFlow selectedState;
+    /**
+     * The file picked last, from which selectRangeTo starts, or null when there is none. The
+     * selection is also written from outside this class, so this file may no longer be selected;
+     * check that before using it.
+     */
+    private volatile FileItem rangeAnchor;
 
     public EditModeViewModel() {
         Set emptySet = SetsKt.emptySet();
@@ -71,6 +80,8 @@
         // still be read.
         Set set = (Set) value;
         this.selectedSnapshot = set;
+        // The next selection starts afresh, so no range may reach back into this one.
+        this.rangeAnchor = null;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditModeEmitter(this, null));
     }
 
@@ -89,6 +100,10 @@
             fullSet.remove(item);
         } while (!flow.compareAndSet(value, fullSet));
         this.selectedSnapshot = fullSet;
+        // Removing any other file leaves the starting point of a range where it is.
+        if (item.equals(this.rangeAnchor)) {
+            this.rangeAnchor = null;
+        }
     }
 
     public final void addItem(FileItem item) {
@@ -103,8 +118,49 @@
             fullSet.add(item);
         } while (!flow.compareAndSet(value, fullSet));
         this.selectedSnapshot = fullSet;
+        this.rangeAnchor = item;
         // Unlike removeItem, every addition launches SignalTrueTask, even when the item was
         // already selected.
+        emitSelectionChanged();
+    }
+
+    /**
+     * Adds every file from the one picked last up to target, both included, to the selection. The
+     * range may run in either direction, and files that are already selected stay selected.
+     * If no file was picked last, if it is no longer selected, or if either end is missing from
+     * shown, only target is added.
+     *
+     * @param shown  the files in the order in which the album displays them
+     * @param target the file that ends the range; the next range starts from it
+     */
+    public final void selectRangeTo(List<FileItem> shown, FileItem target) {
+        DeviceUtils.checkParameterNotNull(shown, "shown");
+        DeviceUtils.checkParameterNotNull(target, "target");
+        FileItem anchor = this.rangeAnchor;
+        if (anchor == null || !this.selectedItems.getValue().contains(anchor)) {
+            addItem(target);
+            return;
+        }
+        int anchorIndex = shown.indexOf(anchor);
+        int targetIndex = shown.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            addItem(target);
+            return;
+        }
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        List<FileItem> range = shown.subList(first, last + 1);
+        Set<FileItem> current;
+        Set<FileItem> extended;
+        do {
+            current = this.selectedItems.getValue();
+            extended = CollectionsKt.toMutableSet(current);
+            extended.addAll(range);
+        } while (!this.selectedItems.compareAndSet(current, extended));
+        this.selectedSnapshot = extended;
+        // Moving on to target keeps a later range from bringing back files of this one that were
+        // removed in the meantime.
+        this.rangeAnchor = target;
         emitSelectionChanged();
     }
 
@@ -118,11 +174,14 @@
 
     /** Empties the selection on viewModelScope (SelectionClearBlock). */
     public final void clearSelected() {
+        this.rangeAnchor = null;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionClearBlock(this, null));
     }
 
     /** Replaces the selection with the files of the given items (SelectionReplaceBlock). */
-    public final void selectAll(java.util.List items) {
+    public final void selectAll(List items) {
+        // None of the items was picked by itself, so there is nothing for a range to start from.
+        this.rangeAnchor = null;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionReplaceBlock(this, items, null));
     }
 }
